A click handled by the shared listener acts the instant it arrives. For the education card that means one stray tap on remove deletes the card and its sub-field entry, with no chance to back out. Let a screen that attaches this listener optionally supply a question for the user, through an extra last constructor argument. When a question is given, the action should run only after the user accepts it, and declining or dismissing it should change nothing. Repeated taps must not stack up several questions. Listeners created without a question must keep acting immediately.

The listener stores an owner, a holder, an item and a kind, and its click method goes straight into a switch on that kind. Nothing stands between the tap and the action. For kinds that forward a click to another class that is mostly what one wants, but kind 1 is destructive: by the class's own description it deletes an education card along with its sub-field entry. The education form attaches the listener to its remove control with kind 1, so a mistaken tap there takes away what the user typed, and this class has no way to ask first.

The need is for an option, not a new rule. The category list attaches the same listener with kind 0, and a question in front of every row click would be a nuisance. So I want the caller to decide, and the natural way to express that is the text of the question itself: a fifth constructor argument, confirmMessage, where null means act at once. A separate boolean would only add a second thing to keep in step with the text, and the class would then need some wording of its own for the case where the flag is set without any.

The four-argument constructor stays and passes null for the message. Both existing ways of creating the listener therefore compile unchanged and still act on the click itself. It also means the education form does not start asking by itself; it has to supply a message, which I leave to whoever owns that screen and its translated strings. Only the two button labels are needed here, and the platform already has translated ones in android.R.string.ok and android.R.string.cancel.

I could put the question inside the kind 1 branch alone. I prefer it in front of the switch, because the message is a property of the listener and not of one branch, and a message passed with kind 2 would otherwise be silently ignored. The switch moves as it stands into a private dispatch method, and the click method becomes the place that decides whether to call it now or after an answer. The view handed to dispatch is the one originally clicked, not the dialog's button, so the branches that pass the view along still receive what they expect.

Take a listener built with kind 1 and no message. Today a tap enters the switch immediately; afterwards confirmMessage is null, dispatch runs within the same call, and the result is the same. Now take kind 1 with the message "Remove this entry?". There is no way to pass that today. With the option, the tap shows a dialog with that text and returns, the switch is not entered, and only the positive button calls dispatch. The negative button has no listener, so pressing it just closes the dialog, as does backing out of it.

Two quick taps need care. If each opened its own dialog, the user could accept both and the same action would run twice, which for a deletion is worse than the problem being solved. I therefore keep the open dialog in a field and ignore a click while it is showing. Testing isShowing, and not merely whether the field is set, matters: after the user declines, the old dialog object is still held but no longer showing, so the next tap asks again as it should.

The dialog is built from the clicked view's context. I use the appcompat AlertDialog because the file already depends on that library for AppCompatDialog, and the look then matches. That class needs an AppCompat theme on the context; the screens here probably have one, but it should be checked on the first screen that passes a message.

A test should pin down five things: without a message the action runs during the click; with one, nothing happens until the positive button is pressed; cancelling leaves everything in place; a second click while the question is open brings up no second dialog; and a click after cancelling asks again. Running the first of these for more than one kind would also confirm that moving the switch has not altered which branch is taken.

@@ -3,12 +3,16 @@
  * the types that action needs. Kind 0 forwards a category row click to its adapter, and kind 1
  * deletes an education card along with its sub-field entry. Kind 2 forwards a file action on the
  * image pager, and any other kind forwards an upload option choice together with its dialog.
+ * A listener built with a confirmation message asks the user first, whatever its kind, and acts
+ * only once the message is accepted.
  */
 package com.ms.engage.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.ViewPager;
@@ -21,17 +25,48 @@
     public final Object owner;
     public final Object holder;
     public final Object item;
+    // Question put to the user before the action runs, or null to act on the click itself
+    public final CharSequence confirmMessage;
+
+    // Last confirmation shown, kept so that repeated clicks do not open a second one over it
+    private AlertDialog confirmDialog;
 
     public MultiClickListener(Object owner, Object holder, Object item, int kind) {
+        this(owner, holder, item, kind, null);
+    }
+
+    public MultiClickListener(Object owner, Object holder, Object item, int kind, CharSequence confirmMessage) {
         this.kind = kind;
+        this.confirmMessage = confirmMessage;
         this.owner = owner;
         this.holder = holder;
         this.item = item;
     }
 
+    // Acts at once, or asks first when the listener has a confirmMessage
+    @Override
+    public final void onClick(final View view) {
+        if (confirmMessage == null) {
+            dispatch(view);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatch(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // Dispatches the click to the handler selected by kind
-    @Override
-    public final void onClick(View view) {
+    private void dispatch(View view) {
         switch (this.kind) {
             case 0:
                 CategoryListViewItemViewHolder c = (CategoryListViewItemViewHolder) holder;
